When a logged-out user opens a link that carries a numeric type, the app sends them to login and forgets the link. After signing in they do not reach the content they tapped, and have to find the link and open it again. Once login succeeds, the app should carry on to the destination of that link by itself, with the same type and redirectData. If several such links are opened before login, the latest one wins. A link whose login is not completed within ten minutes should be dropped, so that it does not surprise the user later.

For a link with a non-null type, onCreate has two outcomes. If SpUtils.getUserInfo() is non-empty, MessageJumpUtils.jumpActivity receives the type and redirectDate. Otherwise JumpUtils.jumpEntranceOrOneClickLoginActivity() is called with no arguments, and finish() follows. Nothing in the logged-out branch stores the type, the redirectDate or the URI, so the link is gone as soon as this activity finishes. The people hit by this are often new or returning users, for whom the link is the reason they opened the app.

The link therefore has to outlive this activity, and something has to notice that login is complete. The login call takes no arguments here, so handing the link to the login screen would mean changing its signature and every login flow behind it. This file already has a usable definition of logged in, namely non-empty stored user info. I can apply the same test whenever an activity resumes, through Application.ActivityLifecycleCallbacks, and keep the whole feature next to the code that loses the link.

I put this in a private nested object, PendingLink, which holds one URI and the time it was saved. Its save function runs just before the jump to login. On each resume it returns early while user info is empty, so the login screen coming up does not trigger anything. On the first resume with user info present it unregisters itself, clears the URI and opens the link. This activity does not trigger the callback itself in the logged-out case, because finishing inside onCreate means that it never reaches onResume.

To open the link I start SunnyDeepLinkActivity again with the saved URI, instead of calling MessageJumpUtils.jumpActivity from the callback. The existing call passes this activity, and I do not want to assume that the function accepts any Activity that happens to resume. Going through onCreate again also means that the type and redirectData are read by the same code as for a fresh link, so the two routes cannot drift apart.

Take a link with type=3 and redirectData=42, opened while logged out. Under the present lines the user lands on login, and 3 and 42 are never used. Under the new lines the URI is saved first and login opens as before. Suppose the user signs in 40 seconds later and the next screen resumes: user info is now non-empty, the URI is launched again, and jumpActivity is called with type 3 and redirectDate "42". A logged-in user who opens the same link takes the first branch, which behaves as it does today.

A saved link must not live forever. Someone may back out of login, leave the process running and sign in much later for another reason, and being thrown onto an old page would then be confusing. I set the limit at ten minutes, which leaves room for a verification code or a password reset. I measure it with SystemClock.elapsedRealtime(), because that clock ignores changes to the wall clock and keeps counting during sleep. If a screen resumes after 11 minutes, the age is 660000 ms against a limit of 600000 ms, so the link is cleared and nothing opens, whether or not the user has logged in.

Opening a second typed link before login replaces the first, since the object holds a single URI and savedAt is reset. Registering the same callbacks twice would leave a second registration behind after delivery, so save unregisters before it registers; unregistering something that was never registered is harmless. Only links with a non-null type are saved. A link such as type=abc has no destination to resume, so its handling does not change. The URI lives in memory only, so it is lost if the process dies during login, which I accept for something this short-lived.

One point still has to be checked against the real login flow. The link opens on top of the first screen that resumes after user info is stored, and that is probably the main screen. If a flow stores user info and then resumes an intermediate page, the destination would open over that page. The header comment and the class comment both describe the logged-out case as ending at login, so they have to mention the continuation as well.

A test should open a typed link with empty user info and check that resuming an activity launches nothing. It should then store user info, resume again, and expect exactly one launch of SunnyDeepLinkActivity with the identical URI, with no further launch on later resumes. Two more cases are worth pinning down: two typed links before login deliver only the second, and a resume past the ten-minute limit delivers nothing, even on a later resume.

@@ -1,12 +1,18 @@
 /*
  * Trampoline activity for incoming links with no layout of its own. It reads the launching URI and
  * acts only on http, https or the app's own scheme with one of four fixed hosts. When the type
- * query parameter is numeric, a logged-in user is routed by that type along with redirectData, and
- * anyone else goes to login. It finishes itself at the end of onCreate in every case.
+ * query parameter is numeric, a logged-in user is routed by that type along with redirectData.
+ * Anyone else goes to login, and a link with a numeric type is opened again once login is done,
+ * unless that takes too long. It finishes itself at the end of onCreate in every case.
  */
 package com.ellarix.common.service
 
+import android.app.Activity
+import android.app.Application
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.blankj.utilcode.util.ActivityUtils
 import com.ellarix.common.network.utils.RrouterMainModuleJump
@@ -16,7 +22,7 @@
 import com.ellarix.common.utils.SpUtils
 
 /**
- * 处理外部链接：已登录按 type/redirectData 跳转，未登录进入登录页
+ * 处理外部链接：已登录按 type/redirectData 跳转，未登录进入登录页，登录后继续跳转
  */
 class SunnyDeepLinkActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +63,8 @@
                         if (!SpUtils.getUserInfo().isNullOrEmpty()) {//判断用户是否登录
                             MessageJumpUtils.jumpActivity(this@SunnyDeepLinkActivity, type, redirectDate)
                         } else {
+                            // Kept so that the link can be opened again after login.
+                            PendingLink.save(application, uri)
                             JumpUtils.jumpEntranceOrOneClickLoginActivity()
                         }
                     } else {
@@ -76,4 +84,40 @@
         // Reached on every path, so this activity never stays in the back stack.
         finish()
     }
+
+    /**
+     * 未登录时暂存的链接：登录后首个页面恢复时重新打开，超时则丢弃
+     */
+    private object PendingLink : Application.ActivityLifecycleCallbacks {
+        private const val VALID_MILLIS = 10 * 60 * 1000L
+        private var uri: Uri? = null
+        private var savedAt = 0L
+
+        fun save(application: Application, link: Uri) {
+            // Unregistering first keeps a single registration when a newer link replaces this one.
+            application.unregisterActivityLifecycleCallbacks(this)
+            application.registerActivityLifecycleCallbacks(this)
+            uri = link
+            savedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            val link = uri ?: return
+            val expired = SystemClock.elapsedRealtime() - savedAt > VALID_MILLIS
+            // Still on the way through login, so keep waiting.
+            if (!expired && SpUtils.getUserInfo().isNullOrEmpty()) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            uri = null
+            if (!expired) {
+                activity.startActivity(Intent(activity, SunnyDeepLinkActivity::class.java).setData(link))
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
